The consultation video screen shows only a blank grid whenever it has nothing to list. The reason might be that storage is not available, that the download folder has never been created, or that it holds no .mp4 files. The user gets no hint which one it is. If the scan throws, the adapter is handed a null list, which probably crashes the screen.

The screen should explain itself when there is nothing to show. It should give a short Hindi message that matches the cause and appears in place of the grid. It should never pass a missing list to the adapter.

Today onCreate finds the grid and starts VideoAllTask. The task shows a transparent spinner dialog and scans /sdcard/MYIJANVIDEO/essentialvideo/ with getListFiles. In onPostExecute it dismisses the dialog and builds a VideoAdapterShamtaPravadhan from whatever came back. Only the happy path has any visible outcome. Every other outcome ends in an empty grid, and on a screen with no other content that looks the same as a broken screen.

The different failure cases collapse into one result. If the folder is missing, parentDir.listFiles() returns null, getListFiles returns its empty inFiles list, and the adapter gets zero items. If the folder exists but only holds other formats, the result is the same empty list. If external storage is unmounted, the path cannot be read, so listFiles is null again, giving another empty list. If anything inside the scan throws, the catch only prints the stack trace and result stays null. That null then goes straight into the adapter constructor. The adapter is probably an ArrayAdapter-style class, so it will most likely fail as soon as the grid asks for a count.

I want one behaviour that covers all of these. The background step decides which situation it is in and keeps a message for it. The main thread then either shows the grid or hides it and shows that message in its place. The background thread only produces a string. The view is created on the main thread and its visibility is changed on the main thread. AsyncTask hands a field written in doInBackground safely to onPostExecute, so a plain field on the task is enough.

The order of the checks matters, because each one narrows the cause. First comes Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as usable, since the screen only reads. Next, the folder must exist as a directory; otherwise the user has simply not downloaded anything yet. Only then does the recursive scan run. If it throws, a separate "could not be loaded" message is kept, and the null is replaced by an empty list before it reaches the adapter. When the scan succeeds but finds nothing, the default "no video available" text stays in place. The hard-coded path, the lowercase ".mp4" rule and the depth-first order of getListFiles all stay exactly as they are. Saved downloads depend on that folder, and changing where or how files are matched is a different task.

For where the message goes, the layout already contains a ProgressBar with id prograsbar, which this code fetches and never uses. There is no known id for an empty-state view. A Toast would disappear and leave the blank grid behind. Editing the XML layout is outside this file. So I build a TextView in code and insert it into the grid's own parent, right after the grid. Its layout params are copied from the grid's params with the ViewGroup.LayoutParams copy constructor, so it gets the same width and height. A params object of the base type is converted by the parent's generateLayoutParams when addView finds it is not the parent's own kind. I deliberately avoid sharing the grid's params object itself, because some layouts keep per-child position data in it. The grid's parent is probably an ordinary layout that accepts more than one child; that still has to be checked against the layout file.

I considered GridView.setEmptyView. It would toggle the views for me, but it treats a null adapter as empty. The message would then show, with blank text, during the whole scan while the spinner dialog is up. It also cannot tell the causes apart, because the text must be set before the task knows which one applies. An explicit helper, called with the list and the message once the adapter is set, is simpler and always in sync. The helper hides the message and shows the grid when there are files, so it stays correct if the task is ever run again.

Here is one example. On a device where the app has never downloaded anything, /sdcard/MYIJANVIDEO/essentialvideo/ does not exist. Today getListFiles gets null from listFiles, returns an empty list, and the user sees the title "परामर्श" above blank space once the dialog closes. With the new lines, isDirectory() is false, so doInBackground returns an empty list right away and stores "वीडियो फ़ोल्डर नहीं मिला". onPostExecute sets the adapter, sets the grid to GONE and makes the centred message VISIBLE.

A second example is a scan that throws part way, for instance a runtime exception from a file call. Today doInBackground returns null and the adapter receives null. With the new lines the catch stores "वीडियो लोड नहीं हो सके", onPostExecute swaps the null for a new empty ArrayList, and the user reads that message instead of meeting a crash. A folder that exists and holds three .mp4 files behaves as before: the three files, in listFiles order, go to the adapter, and the message view stays GONE.

One edge case needs care. On newer Android versions, without storage permission, the folder may still report isDirectory() as true while listFiles() returns null. The user would then see "no video available". That is the same outcome as today's blank grid but worded more helpfully. Asking for the permission belongs elsewhere. Another small point is that the message view is built in onCreate before the task starts and is GONE from the start, so nothing flashes behind the spinner dialog.

Several comments have to follow the code. The header comment says only that the files are handed to the adapter. It now also has to say that a message replaces the grid when nothing is found. The comment in doInBackground claims that a missing folder yields an empty list through the null check. After this change a missing folder is caught earlier by its own check, and a null result can no longer reach the adapter. Both comments get rewritten. The getListFiles javadoc stays true as written.

Callers are unaffected. VideoOther still starts ParamashVideoActivity by class through an Intent, and its test only checks the component class name. The public listview field keeps its name and type. New imports are needed for Environment, Gravity, View and ViewGroup.

A test should pin down four things. With storage reported as unmounted, the grid is GONE and the storage message is shown. With a missing folder, the folder message is shown. With an existing but empty folder, the default message is shown. With a folder holding one .mp4 and one .txt, the grid is VISIBLE with exactly one item and the message view is GONE. A Robolectric-style test could also force the scan to throw and assert that the adapter's count is zero rather than the activity crashing.

@@ -3,7 +3,8 @@
  * onCreate sets the title and finds the grid, then starts VideoAllTask. The task shows a spinner
  * dialog, scans the folder on a background thread with getListFiles, and then dismisses the dialog
  * and hands the files to VideoAdapterShamtaPravadhan. Until the scan finishes, the grid has no
- * adapter.
+ * adapter. When nothing can be listed, the grid is hidden and a short message in its place says
+ * why: storage unavailable, folder missing, no videos found, or the scan failed.
  */
 package belrazo.jan.ejanswasthya.videodownload;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -26,6 +31,8 @@
 
 public class ParamashVideoActivity extends AppCompatActivity {
     public GridView listview;
+    // Shown instead of the grid when a scan comes back empty.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         TextView tvtital = (TextView) toolbar.findViewById(R.id.textvidewtitle);
         tvtital.setText("परामर्श");
         listview = (GridView) findViewById(R.id.listview);
+        emptyView = createEmptyView();
 
         final ProgressBar prograsbar = (ProgressBar) findViewById(R.id.prograsbar);
         // Runs the scan off the main thread; the grid gets its adapter only in onPostExecute.
@@ -43,6 +51,38 @@
 
     }
 
+
+    /**
+     * Builds the message view that takes the grid's place when there is nothing to list. It is
+     * added right after the grid in the same parent, with a copy of the grid's size, and starts
+     * hidden so nothing shows behind the spinner dialog.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        parent.addView(textView, index + 1, new ViewGroup.LayoutParams(listview.getLayoutParams()));
+        return textView;
+    }
+
+    /**
+     * Shows the grid when there are files, otherwise hides it and shows emptyMessage instead.
+     */
+    private void showVideos(List<File> files, String emptyMessage) {
+        if (files.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Depth first: files from each subdirectory are added where that directory appears in
@@ -75,6 +115,8 @@
     private class VideoAllTask extends AsyncTask<List<File>, Void, List<File>> {
         ProgressBar pbar = new ProgressBar(ParamashVideoActivity.this);
         Dialog progress = new Dialog(ParamashVideoActivity.this);
+        // Written in doInBackground, read in onPostExecute when the list is empty.
+        String emptyMessage = "कोई वीडियो उपलब्ध नहीं है";
 
         @Override
         protected void onPreExecute() {
@@ -92,14 +134,26 @@
 
         @Override
         protected List<File> doInBackground(List<File>... params) {
-            // A missing folder gives an empty list through the null check, so result stays null
-            // only if the scan throws.
+            // Each early return records why the list is empty; result stays null only if the
+            // scan throws, and onPostExecute turns that into an empty list.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                emptyMessage = "स्टोरेज उपलब्ध नहीं है";
+                return new ArrayList<File>();
+            }
+            File videoDir = new File("/sdcard/MYIJANVIDEO/essentialvideo/");
+            if (!videoDir.isDirectory()) {
+                emptyMessage = "वीडियो फ़ोल्डर नहीं मिला";
+                return new ArrayList<File>();
+            }
             List<File> result = null;
             try {
-                result = getListFiles(new File("/sdcard/MYIJANVIDEO/essentialvideo/"));
+                result = getListFiles(videoDir);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                emptyMessage = "वीडियो लोड नहीं हो सके";
             }
             return result;
         }
@@ -108,8 +162,12 @@
         protected void onPostExecute(List<File> result) {
             // Runs on the main thread, so the dialog can be dismissed and the adapter set here.
             progress.dismiss();
+            if (result == null) {
+                result = new ArrayList<File>();
+            }
             VideoAdapterShamtaPravadhan videoAdapterShamtaPravadhan = new VideoAdapterShamtaPravadhan(ParamashVideoActivity.this, R.layout.video_downlond_inflate, result);
             listview.setAdapter(videoAdapterShamtaPravadhan);
+            showVideos(result, emptyMessage);
 
         }
     }
